A toggle button created in code, through the one-argument constructor, is half-broken. It never gets the click handler that flips its state, because that is only installed when XML attributes are present. There is also no way to give it its on and off images, since they can only come from the layout attributes. Such a button can only be driven by setToggleStatus and never shows an image. Code-created buttons should react to taps like inflated ones, and callers should be able to supply or replace the two images, as drawables or as resource ids.

Right now `init` does all its setup inside an `if (attrs != null)` branch. That branch reads the two drawables from the styleable, recycles the `TypedArray`, installs the click listener and calls `updateStatus(false)` to show the first image. The one-argument constructor passes `null` for attrs, so none of this happens for a button built in code. The comment above the branch even says so: that button gets no click listener. Nothing outside `init` can set `_icImageOn` or `_icImageOff`, so such a button is stuck without images for good.

The cause is simply that the attribute reading and the general wiring share one branch. Only reading the drawables depends on attrs. The click toggle and the first call to `updateStatus(false)` have nothing to do with XML. So I keep the `TypedArray` work inside the `if`, close the branch right after `typedArray.recycle()`, and move the listener and the initial update below it so they run in every constructor.

For the images, I add a public `setToggleImages(Drawable on, Drawable off)` that stores both fields and then calls `updateStatus(false)`. It passes false because the status has not changed, only its look. The listener contract stays as it is: it hears about status changes, never about image swaps. I also add a second form, `setToggleImages(int onResId, int offResId)`, because most callers have resource ids rather than drawables. It resolves them with `getResources().getDrawable(...)`, and `getResources()` is already used in `init`. That form just forwards to the drawable version.

I could have added separate `setImageOn` and `setImageOff` setters instead. Each would call `updateStatus` on its own, and the view would briefly show a half-configured state with one image still null. Setting the pair together matches how the two XML attributes are meant to be used: as a pair describing one toggle. Another option is to keep the listener in the branch and ask code callers to set their own click handler. That would leave the toggling logic duplicated in every caller, which is exactly what the class exists to hold.

Edge cases. Both drawables may be null, and `setImageDrawable(null)` just clears the image, as `updateStatus` already allows today when an attribute is missing. The resource-id form throws the usual `Resources.NotFoundException` for an invalid id such as 0. I don't catch that, since the file has no error handling of that kind and a bad id is a programming error. Calling `setToggleImages` on an inflated button simply overrides the XML images and shows the one for the current `_status`. For the code path, the initial `updateStatus(false)` now runs with both fields null on a fresh `ImageView`. That clears an image that is not there yet, so it is harmless and fires no listener.

Example: `new CustomToggleButton(context)` followed by a tap. Today nothing happens: `_status` stays false and no image appears. With the new lines, calling `setToggleImages(on, off)` first shows `off`. A tap then sets `_status` to true, shows `on` and calls `onChange(true)` if a listener is set. A second example: an inflated button where the XML supplies both images. Before and after, the constructor shows the off image without notifying, and a tap flips it and notifies. That path behaves exactly as before, since the statements inside `init` still run in the same order.

The conversation list fragment gets its button through `findViewById`, so it goes through the attribute-taking constructors. It keeps the same listener, the same initial update and the same `setToggleStatus` behaviour. Besides the moved code, the comment above the branch has to change, because it would otherwise still claim that code-created buttons get no click listener. The header comment also has to change, since it says the images are read only from XML attributes.

A test should pin down several things. A button from the one-argument constructor toggles `_status` and notifies the listener on `performClick()`. `setToggleImages` shows the image matching the current status and does not call the listener. The resource-id form ends up with the same drawables as the drawable form. An inflated button still starts in the off state without a notification.

@@ -1,5 +1,6 @@
 /*
- * ImageView that flips between two drawables read from its XML attributes, tracking an on/off flag
+ * ImageView that flips between two drawables, read from its XML attributes or supplied from code
+ * through setToggleImages, tracking an on/off flag
  * in _status. Clicks toggle the flag; setToggleStatus sets it from code. Both paths end in
  * updateStatus, which swaps the image and calls the listener only when told that a change
  * happened.
@@ -49,8 +50,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The click toggle and the first image are set up only inside this branch; the
-        // one-argument constructor passes null attrs, so that button gets no click listener here.
+        // Only the images are read inside this branch; the one-argument constructor passes null
+        // attrs, so that button starts without images until setToggleImages is called. The click
+        // toggle and the first image update are set up for every constructor.
         if (attrs != null) {
             // getIndexCount and getIndex visit only attributes actually present, so an absent
             // drawable leaves its field null.
@@ -69,20 +71,20 @@
             }
             // The TypedArray must not be read after recycle.
             typedArray.recycle();
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_status) {
-                        _status = false;
-                    } else {
-                        _status = true;
-                    }
-                    updateStatus(true);
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_status) {
+                    _status = false;
+                } else {
+                    _status = true;
                 }
-            });
-            // Passes false so the initial image is applied without notifying the listener.
-            updateStatus(false);
-        }
+                updateStatus(true);
+            }
+        });
+        // Passes false so the initial image is applied without notifying the listener.
+        updateStatus(false);
     }
 
     public void setToggleStatus(boolean status) {
@@ -91,6 +93,21 @@
         // Example: calling setToggleStatus(true) twice from the off state notifies only on the
         // first call.
         updateStatus(oldStatus != _status);
+    }
+
+    /**
+     * Replaces both images and shows the one for the current status. The status itself does not
+     * change, so the listener is not notified.
+     */
+    public void setToggleImages(Drawable imageOn, Drawable imageOff) {
+        _icImageOn = imageOn;
+        _icImageOff = imageOff;
+        updateStatus(false);
+    }
+
+    public void setToggleImages(int imageOnResId, int imageOffResId) {
+        setToggleImages(getResources().getDrawable(imageOnResId),
+                getResources().getDrawable(imageOffResId));
     }
 
     public void updateStatus(boolean statusChange) {
